When two hello requests overlap, for example one started by a deploy hash change and one by an API switch, their stages reach the collector mixed together. The collector cannot tell which raw JSON belongs to which parsed response, and a slow request for the old API can deliver its response last and replace the current one. Each request's stages should arrive as one uninterrupted run relative to other requests from the same HelloRequestStatus, in the order the requests begin. A later request, including its pending result, may wait for the earlier one. A single request must behave as it does today.

Several independent triggers end in doHelloRequest: general API responses, deploy or login hash changes, new HelloApiRequest values and API changes from apiFlow. They all send to the same collector. The function sends EmptyPendingResult, suspends in sendRequest, and then sends either NoDataEndpointResult or LoadedJson followed by a final result. Nothing stops a second trigger from entering the function while the first one is suspended, so the comment that the results always arrive in this order holds only when a single request is running.

The apiFlow path looks protected because it uses collectLatest, but that only cancels the request started by that same block. A request started by one of the other collectors keeps running when the API changes. It carries the old endpointName, and nothing checks that name again before DoneResult is sent.

Take a request for API A started by a hash change, followed by a switch to API B while A is still waiting for its body. If B answers first, the collector gets EmptyPendingResult for A, EmptyPendingResult for B, LoadedJson and DoneResult for B, and then LoadedJson and DoneResult for A. The last parsed response is for the API the user has just left. With one request at a time, the sequence becomes pending, LoadedJson and DoneResult for A, then the same three for B, so B's response is the final one. If A's body is null instead, A contributes EmptyPendingResult and NoDataEndpointResult, and B's three results follow them.

I want a coroutine Mutex held for the whole body of doHelloRequest, from the pending result to the final one. It suspends instead of blocking a thread, and it is fair, so waiting requests run in the order in which they ask for the lock. Putting it inside the function covers every trigger at once, whereas locking in each collector would be easy to forget when another trigger is added. The pending result has to be sent under the lock too, because otherwise a waiting request could still place its EmptyPendingResult between another request's LoadedJson and DoneResult.

The alternative the code suggests is to extend collectLatest to all triggers, so that the newest request cancels whatever is running. I reject that because a HelloApiRequest can carry its own parameters, and an unrelated hash change would then silently drop it. The price of waiting is that a slow request delays the next one. I accept that, since every request still gets its answer unless it is cancelled or fails, and the newest one finishes last.

Cancellation and failure both work with withLock, which releases the mutex when its block throws. If the API changes again while the apiFlow request is running or still waiting for the lock, collectLatest cancels it and the next request can proceed. A request cancelled halfway still leaves its run unfinished, so the comment on the order has to allow for that. The same release applies if HelloJsonParser throws and the exception escapes startApiRequest. The mutex is not reentrant, but doHelloRequest does not call itself. It still has to be checked that sendRequest never waits for another hello request on the same instance.

The mutex belongs to the instance. HelloStatusCoroutine builds its own HelloRequestStatus and calls doHelloRequest on it directly, so it gets a free lock and the same results as today. The UnitEndpointResult from the loading collector stays outside the lock on purpose: if it had to wait, it could arrive after DoneResult and make a finished response look as if it were loading again. The comment should say that this result may still fall between two stages.

A test should hold back the first sendRequest, start a second request on the same instance, and check that nothing from the second arrives until the first has sent its final result. A further case should cancel the first request while it is suspended and check that the second one still completes. A lone request with a null body should still give exactly EmptyPendingResult and NoDataEndpointResult.

@@ -4,7 +4,8 @@
  * loading flag, general API responses, deploy or login hash changes and new HelloApiRequest
  * values. Each path reads the current API name from apiFlow and calls doHelloRequest, which sends
  * a pending result, then either no data or the raw JSON followed by the parsed response. All of
- * them share the same collector and sequencer.
+ * them share the same collector and sequencer, so only one request runs at a time and the others
+ * wait for their turn.
  */
 package app.api
 
@@ -17,10 +18,16 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import welbemex.tordelor.extensions.JsonParser2
 
 /** Handles all the logic of a hello request during general api request processing. */
 class HelloRequestStatus(private val sequencer: ApiSequencer) {
+    // Held from the pending result of a request to its last result, so that the stages of two
+    // requests never mix in the collector.
+    private val requestMutex = Mutex()
+
     /**
      * Starts checking for new data. Data changes are signaled by results sent to [collector].
      */
@@ -76,7 +83,8 @@
         }
 
         // This collect suspends the caller. Setting loadingState to true also wakes the loading
-        // collector above. collectLatest cancels an unfinished request when the API changes.
+        // collector above. When the API changes, collectLatest cancels the running or waiting
+        // request of this block only; a request from a collector above is finished first.
         sequencer.siteRequestRepository.apiFlow.collectLatest {
             sequencer.loadingState.value = true
             doHelloRequest(collector, it.name, emptyMap())
@@ -98,24 +106,27 @@
         endpointName: String,
         requestParams: Map<String, List<String>>,
     ) {
-        // The results always arrive in this order: pending, then NoData, or LoadedJson followed by
-        // DoneResult or NoData.
-        collector.send(EmptyPendingResult())
+        // Unless the request is cancelled or fails, its results arrive in this order: pending, then
+        // NoData, or LoadedJson followed by DoneResult or NoData. No other request of this instance
+        // sends in between; only the UnitEndpointResult of the loading collector may.
+        requestMutex.withLock {
+            collector.send(EmptyPendingResult())
 
-        sequencer.sendRequest(endpointName, requestParams).let { bodyContent ->
-            if (bodyContent == null) {
-                collector.send(NoDataEndpointResult())
-            } else {
-                collector.send(LoadedJson(bodyContent))
+            sequencer.sendRequest(endpointName, requestParams).let { bodyContent ->
+                if (bodyContent == null) {
+                    collector.send(NoDataEndpointResult())
+                } else {
+                    collector.send(LoadedJson(bodyContent))
 
-                // If parsing yields no endpointDataResponse, the collector gets NoData after the
-                // raw JSON.
-                sequencer.startApiRequest(
-                    bodyContent,
-                    HelloJsonParser,
-                ).endpointDataResponse?.let {
-                    collector.send(DoneResult(it))
-                } ?: collector.send(NoDataEndpointResult())
+                    // If parsing yields no endpointDataResponse, the collector gets NoData after
+                    // the raw JSON.
+                    sequencer.startApiRequest(
+                        bodyContent,
+                        HelloJsonParser,
+                    ).endpointDataResponse?.let {
+                        collector.send(DoneResult(it))
+                    } ?: collector.send(NoDataEndpointResult())
+                }
             }
         }
     }
